When the shop data fails to load, the app only shows the text "Error: …" and offers no action next to it. A user whose account causes the failure has no way out from there. Let the user sign out from the error display, after confirming, and end up on the sign-in screen. The error text should stay as it is today.

In the `ErrorRoute` branch, `AuthState` draws a single `Text` with the message and does nothing else. The comment there says that the message stays for as long as the shop state is an error, so the user can only wait for that state to change. If the failure is tied to the signed-in account, waiting probably never helps. Signing out is the natural escape, and `AuthState` already holds the `viewModel` whose `authState` it collects as `isSignedOut`.

I keep the error inline and put a "Sign Out" button under it in a `Column`. A full-screen error page would be the other option, but a shop error may also arrive while the user is on a working screen, and covering that screen would be a bigger change than the need justifies. Because a load failure can be temporary, a stray tap should not end the session, so the button opens an `AlertDialog` first. Only its confirm button calls `viewModel.signOut()`; the cancel button and an outside dismissal just close the dialog.

Two details decide where things live. I launch `signOut()` from a coroutine scope remembered at the top of `AuthState`, not inside the error branch. If `signOut()` suspends, which still has to be checked, a scope owned by the branch would be cancelled as soon as the signed-out state removes the branch from composition. The second detail is `sentNavigation`, which exists so that the same target does not trigger navigation twice. The error branch does not update it, so it may still hold `SignInRoute` from before the user signed in. I therefore set it to null on confirmation, so that the sign-in target counts as new whatever was navigated to earlier.

Take an error whose message is "timeout". Under the present lines the user sees "Error: timeout" and nothing to press. Under the new lines the same text appears with the button below it; pressing the button and then cancelling leaves `sentNavigation` and the session untouched. If the user confirms while `sentNavigation` is `SignInRoute`, it becomes null before `signOut()` starts. Without that reset, the later `SignInRoute` target would equal the remembered one and be treated as already handled.

A UI test should pin down that the error text is unchanged, that cancelling never calls `signOut()`, and that confirming calls it once and closes the dialog. It should also cover confirmation with `SignInRoute` already remembered, and expect the sign-in screen to open. That last step relies on the signed-out state taking precedence over the shop error when the target route is chosen, which is probably so but deserves an assertion. If the shop recovers while the dialog is open, the whole branch leaves composition and the dialog goes with it, which is the right result because there is no longer an error to escape from.

@@ -12,15 +12,19 @@
 import android.Manifest
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -49,6 +53,7 @@
 import com.melnotro.navigation.NavGraph
 import com.melnotro.update.components.UpgradeAppModal
 import com.melnotro.viewModels.GlobalViewModel
+import kotlinx.coroutines.launch
 
 import unnamed.AppEvent
 import unnamed.AuthenticatedRoute
@@ -80,6 +85,8 @@
     val configDataState by globalViewModel.configDataState.collectAsState()
     val shopDataState by globalViewModel.shopDataState.collectAsState()
     val isSignedOut by viewModel.authState.collectAsState()
+    // Held here rather than in the error branch, so a sign-out outlives the error display.
+    val scope = rememberCoroutineScope()
 
     // Last route actually navigated to, remembered across recompositions so that the same target
     // does not trigger navigate again.
@@ -146,9 +153,35 @@
                 }
             }
             is ErrorRoute -> {
-                // Error is shown inline and sentNavigation is not updated, so the message stays
-                // for as long as the shop state is an error.
-                Text("Error: ${navigateTo.message}")
+                // Error is shown inline and sentNavigation is not set to this route, so the
+                // message stays for as long as the shop state is an error or until sign-out.
+                var confirmSignOut by remember { mutableStateOf(false) }
+
+                Column {
+                    Text("Error: ${navigateTo.message}")
+                    TextButton(onClick = { confirmSignOut = true }) { Text("Sign Out") }
+                }
+
+                if (confirmSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmSignOut = false },
+                        text = { Text("Sign out and return to the sign-in screen?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmSignOut = false
+                                    // Forget the last route, so that SignInRoute navigates even
+                                    // if it was also the last one sent.
+                                    sentNavigation = null
+                                    scope.launch { viewModel.signOut() }
+                                }
+                            ) { Text("Sign Out") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+                        }
+                    )
+                }
             }
             IdleRoute -> Unit
         }
